The balance page forgets which record filter the user picked whenever the activity is rebuilt, for example after a screen rotation or when the system recreates it after it was in the background. It always comes back on the All tab with the unfiltered list, even if the user was looking at income, expenditure or refund records. The page should come back on the tab that was selected, with that tab highlighted and the list loaded with the same filter. A fresh start from the My page should still open on All, as it does today.

Today the filter lives only in memory, in the type field of integralDetailsPost. The tab handlers in onClick(View) set it to "0,1", "2" or "3", or to empty for All. At the end of initView, which onCreate calls with no saved state, the code sets month and type to empty and page to 1, then requests the list. Nothing writes the selected type anywhere when the activity goes away, so any recreation runs the same startup and lands on All. The tabs are also styled in initView with All as the active one. This is the cause: the selection is never saved, and startup never looks for a saved one.

The fix has two halves. The type has to be written into the instance state bundle, and startup has to read it back and reselect the matching tab. For the saving half I override onSaveInstanceState, call super, and put integralDetailsPost.type under a private key. For the reading half, onCreate already receives savedInstanceState but passes nothing to initView. Changing initView's signature is possible, but it is public and I would rather not touch it. So onCreate copies the saved string into a private restoredType field before calling initView, using the getString overload with an empty default. That overload also returns the default when the stored value is null.

For reselecting, the code already has the right tool. Each branch of onClick(View) sets type and page, restyles all four tabs with both the resource colours and the ChangeUtils calls, and reloads with page 0 so the adapter is rebuilt. Building a second styling path for startup would copy forty lines of tab styling that then have to be kept in sync with the switch. Instead, initView resets type to empty as it does now, looks up the tab view for the restored type, and calls onClick with that view. Each branch runs only when its type differs from the current one. Because type was just set to empty, the income, expenditure and refund branches always pass that check. After the call initView returns, so the unfiltered request that follows is not also sent.

A small private helper maps a type string to its tab: "0,1" to income, "2" to expenditure, "3" to refund. Null, empty and anything else give null. A null tab means the All case, and initView falls through to the existing unfiltered request unchanged. That covers the normal first launch, where there is no bundle and restoredType stays empty. It also covers an unexpected stored value, which then cannot end up as a filter the tabs cannot show. The helper checks for null itself rather than relying on TextUtil.isNull, whose handling of null I would still have to check. Empty simply hits the default case of the switch.

restoredType is cleared right after it is read. The restore is a one-time startup decision, and a stale value should never be applied again by anything that might call initView later.

Example: the user is on the Expenditure tab, so type is "2", and rotates the device. Today the new instance sets type to empty, highlights All and requests the unfiltered first page. With the change, "2" is saved and read back. The helper returns expenditure, and onClick takes its expenditure branch: type "2", page 1, expenditure styled as active, and a request with page 0 that rebuilds the list. A second example: the user is on All. The saved type is empty, the helper returns null, and startup behaves exactly as before.

Only the filter is kept, not the page. Restoring deep paging would mean refetching several pages, and a reload from page 1 with the right filter is what the tabs themselves do. month is not persisted either, because it is always reset to empty in this class. The restored load goes through the tab path with the dialog flag true and page 0, the same as a user tapping the tab, so onSuccess takes its rebuild branch and the empty-list placeholder logic applies as usual.

Callers are unaffected. The My page starts the activity with only a "money" extra and no saved state, so it still opens on All. The generated view binding keeps calling onClick() and onClick(View) as before, and no public name changes. The UserInfo event handler keeps resetting the list to All through the same code. The comment in initView about starting with the All type, and the class header describing how the filter is reset, both need a sentence about the restore so they stay true.

A test should pin down that recreating the activity while the refund tab is active produces a record request with type "3" and page 1, with refund styled as active. It should also check that a first launch, and a restore from All, still send the unfiltered request exactly once and not twice.

@@ -5,7 +5,8 @@
  * That request's page and type fields are shared state, and every caller sets them before execute.
  * Responses are stored in currentInfo, which drives paging, and in balanceRecordView, which is
  * rebuilt on a fresh load and extended on later pages. The four filter tabs and the UserInfo event
- * both reset the filter and page and reload the list.
+ * both reset the filter and page and reload the list. The selected filter type is kept in the
+ * instance state, so a recreated activity reopens on the same tab instead of falling back to all.
  */
 package com.lc.agricultureding.activity;
 
@@ -71,10 +72,24 @@
      */
     private BalanceRecordView balanceRecordView;
 
+    /**
+     * Key under which the active filter type is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_TYPE = "balance_record_type";
+
+    /**
+     * Filter type recovered from the saved state, or empty when the page starts fresh; initView
+     * reads it once to pick the tab for the first record request.
+     */
+    private String restoredType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE, "");
+        }
         initView();
     }
 
@@ -131,16 +146,31 @@
         Calendar.getInstance();
 
         // Starts with the same empty type the All tab uses; type must not be null because the tab
-        // handlers call equals on it.
+        // handlers call equals on it. When the activity is recreated with a filter tab selected,
+        // that tab is reselected through onClick, which styles the tabs and loads page 0 with the
+        // restored type instead of the unfiltered list.
         integralDetailsPost.month ="";
         integralDetailsPost.type = "";
         integralDetailsPost.page = 1;
+        TextView restoredTab = tabForType(restoredType);
+        restoredType = "";
+        if (restoredTab != null) {
+            onClick(restoredTab);
+            return;
+        }
         integralDetailsPost.execute(AccountBalanceActivity.this.context,true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated page reloads it from page 1.
+        outState.putString(STATE_TYPE, integralDetailsPost.type);
     }
 
 
@@ -270,6 +300,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a record filter type to the tab that selects it: "0,1" to income, "2" to expenditure
+     * and "3" to refund. Null, empty or unknown values give null, meaning the All tab.
+     */
+    private TextView tabForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0,1":
+                return income;
+            case "2":
+                return expenditure;
+            case "3":
+                return refund;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each branch runs only when its type differs from the current one, so tapping the active tab
